On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's "done" key (or enter on a hardware keyboard) does not submit anything. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the screen while the request runs. The user should be able to finish the form from the keyboard. Failed checks should put the cursor in the field that needs fixing.

Today all the submission logic sits inside the anonymous OnClickListener attached to sub_btn in onCreate. It reads the three TextViews, runs five checks in order and shows a toast for the first one that fails. Those checks are: old password empty, new password empty, confirmation empty, new and confirmation differ, new equals old. Only when all five pass does it build a list of two BasicNameValuePair entries, oldPwd and pwd, and call remoteAccess.remoteAccess with Constant.updatePasswordUrl. Nothing else in the activity can trigger that path, because the logic is not reachable from outside the click handler.

The three fields are declared as TextView and cast from findViewById. They are edited by the user, so they are probably EditText in the layout. No editor action listener is set on any of them. Pressing the IME action key on the confirmation field therefore does whatever the layout's defaults say, most likely just moving on or closing the keyboard, and nothing is sent. For a three-field form where the confirmation is the last thing typed, that is the natural moment to submit, and the current code ignores it.

The cause is simply where the logic lives. To let a second trigger reuse it, I move the validation and the request out of the click handler into a private submit method on the activity. The button's onClick then just calls submit(). An OnEditorActionListener on affirm_newPassword calls the same method. This keeps one copy of the checks, so the order of checks, the toast texts and the parameter names oldPwd and pwd stay exactly as they are. I considered calling sub_btn.performClick() from the editor listener instead. That would avoid the refactor, but it would tie keyboard submission to the button's listener and its click sound and accessibility event, which is indirect. A named method is clearer, and the activity already keeps its other callbacks as members.

For the editor listener, I set IME_ACTION_DONE on the confirmation field with setImeOptions, so the soft keyboard shows a "done" key there. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. The event check matters because hardware keyboards deliver enter with a null-ish action id and a real event. Limiting it to ACTION_DOWN keeps the matching key-up from submitting a second time. The listener returns true when it handles the action, so the framework does not also perform its default, and false otherwise. I only attach it to the confirmation field. Pressing "next" on the first two fields should keep moving focus as it does now.

The second part of the same goal is that a failed check should leave the user ready to type in the right place. Inside submit, each failing branch keeps its existing toast and then calls requestFocus on the relevant field. An empty old password focuses oldPassword. An empty new password focuses newPassword. An empty confirmation focuses affirm_newPassword. A mismatch between new and confirmation also focuses affirm_newPassword, since that is usually the field retyped. A new password equal to the old one focuses newPassword, because that is the value that has to change. When all checks pass, submit hides the soft keyboard before sending, so the toast from the handler's SUCCESS or ERROR case is not hidden behind it.

Hiding the keyboard goes through a small helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example under a test runner or if nothing has focus, so the helper checks both and does nothing in that case. Context is already imported for the SharedPreferences mode, so only InputMethodManager, EditorInfo and KeyEvent need new imports.

I read each field once into a local String at the top of submit rather than calling getText().toString() repeatedly as the old handler did. The comparisons are the same "".equals(...) and String.equals calls, so the results do not change. For example, with old "abc123", new "xyz789" and confirmation "xyz789", tapping the button today sends oldPwd=abc123 and pwd=xyz789. After the change, tapping the button sends the same two pairs, and pressing "done" in the confirmation field now sends them too and closes the keyboard. With the confirmation typed as "xyz78", today the toast "新密码和确认密码必须一致!" appears and focus stays wherever it was. After the change the same toast appears and the cursor lands in the confirmation field.

Some things deliberately stay untouched. The handler, the SUCCESS, ERROR and 20 cases, onRemoteAccessResult and the logout flow do not change. Pressing "done" while a request is already in flight will send another request, exactly as a second button tap does today. I am not adding a guard against that here because it is a separate concern from keyboard submission. The back button listener is untouched.

The comment that described the checks inside onClick ("Stops at the first failed check…") moves with the code into submit. I reword it to mention that focus goes to the failing field and that both the button and the keyboard action lead here, so it stays true. The class header comment says the submit button checks the fields locally. That remains true, since the button still goes through the same checks.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. The new onCreate only adds setImeOptions and a listener on a view it already looks up, and neither has side effects at startup, so construction behaves as before. The activity's public surface does not change. submit and the keyboard helper are private.

A test should pin down a few things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and all three fields valid should trigger the same request as clicking sub_btn. That is probably easiest to observe through whatever RemoteAccess stub the test uses, or through the absence of any validation toast. With an empty old password, onEditorAction should produce the "请输入旧密码!" toast and leave oldPassword focused. With mismatched new and confirmation values, the mismatch toast should appear and affirm_newPassword should hold focus. A key-up enter event alone should not submit.

One edge case worth noting is that setImeOptions on the confirmation field overrides whatever imeOptions the layout declared for it. If the layout already used actionDone, nothing visible changes. If it used something else, "done" is now the right choice for the last field of the form anyway. If the field were multi-line, enter would normally insert a newline. Password fields are single-line, so that should not arise.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
 		oldPassword = (TextView) findViewById(R.id.user_input_edit);
 		newPassword = (TextView) findViewById(R.id.pass_input_edit);
 		affirm_newPassword = (TextView) findViewById(R.id.affirm_pass_input_edit);
+		affirm_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirm_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The "done" key, or enter on a hardware keyboard, submits just like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		sub_btn = (Button) findViewById(R.id.sub_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,28 +87,50 @@
 		sub_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first failed check: a field is empty, the new password and its
-				// confirmation differ, or the new password equals the old one. Only the old and
-				// new passwords are sent.
-				if ("".equals(oldPassword.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(newPassword.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(affirm_newPassword.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, "请确认新密码!", Toast.LENGTH_SHORT).show();
-				} else if (!(newPassword.getText().toString()).equals(affirm_newPassword.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, "新密码和确认密码必须一致!", Toast.LENGTH_SHORT).show();
-				} else if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, "新密码不能与旧密码一致", Toast.LENGTH_SHORT).show();
-				} else {
-					List<BasicNameValuePair> conditionList = new ArrayList<BasicNameValuePair>();
-					conditionList.add(new BasicNameValuePair("oldPwd", oldPassword.getText().toString()));
-					conditionList.add(new BasicNameValuePair("pwd", newPassword.getText().toString()));
-					remoteAccess.remoteAccess(Constant.updatePasswordUrl, conditionList, UpdatePasswordActivity.this);
-				}
+				submit();
 			}
 		});
 
+	}
+
+	private void submit() {
+		// Used by both the submit button and the "done" key of the confirmation field. Stops at
+		// the first failed check: a field is empty, the new password and its confirmation
+		// differ, or the new password equals the old one. The cursor is moved to the field that
+		// needs fixing. Only the old and new passwords are sent.
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String affirmPwd = affirm_newPassword.getText().toString();
+		if ("".equals(oldPwd)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
+			oldPassword.requestFocus();
+		} else if ("".equals(newPwd)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+			newPassword.requestFocus();
+		} else if ("".equals(affirmPwd)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请确认新密码!", Toast.LENGTH_SHORT).show();
+			affirm_newPassword.requestFocus();
+		} else if (!newPwd.equals(affirmPwd)) {
+			Toast.makeText(UpdatePasswordActivity.this, "新密码和确认密码必须一致!", Toast.LENGTH_SHORT).show();
+			affirm_newPassword.requestFocus();
+		} else if (newPwd.equals(oldPwd)) {
+			Toast.makeText(UpdatePasswordActivity.this, "新密码不能与旧密码一致", Toast.LENGTH_SHORT).show();
+			newPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			List<BasicNameValuePair> conditionList = new ArrayList<BasicNameValuePair>();
+			conditionList.add(new BasicNameValuePair("oldPwd", oldPwd));
+			conditionList.add(new BasicNameValuePair("pwd", newPwd));
+			remoteAccess.remoteAccess(Constant.updatePasswordUrl, conditionList, UpdatePasswordActivity.this);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	Handler handler = new Handler() {
